The company detail tests only ever shield messages from the more menu; nothing checks that tapping "取消屏蔽" lifts the shield again and flips the label back, or that shielding can be repeated. The tests also cannot look at the whole more menu without tapping something. Peeking only shows the first label, and reading the second one taps delete. So an extra, missing or reordered item would go unnoticed. I want the unshield direction covered, with the menu's complete contents checked before and after each flip, without triggering any action.

The more menu on the detail screen is driven by the `menu` helper. It clicks `iv_more`, takes the latest popup from the application shadow, and treats its content view as a `ListView`. It reads the label at `Math.max(i, 0)`. For a non-negative `i` it taps that position and idles. For -1 it dismisses the popup without tapping. This is the only way a test can read a label, so any label other than item 0 can only be read by tapping it.

The existing shield test uses this as far as it goes. It taps item 0, expecting "屏蔽消息". It polls with -1 until item 0 reads "取消屏蔽". Then it taps item 1, expecting "删除人脉", which opens the message panel and leads to the chat closing. That covers shielding and deleting, and it stops there. Lifting the shield is a separate action behind the same menu item, and nothing checks it. A detail screen that flips the label once and never back, or that sends the wrong request when the item reads "取消屏蔽", would pass every current case.

The second gap is the menu's contents. After the shield, the test learns only that item 0 changed. It never learns that the delete item is still present and still second, unless it taps it. A stray third entry or a swapped order also goes unseen. For example, today `menu(d, -1)` after shielding returns just "取消屏蔽". The only way to confirm "删除人脉" is `menu(d, 1)`, which starts the delete flow and so cannot be used in the middle of a test.

I want a read-only view of the whole menu. I will add a `menuItems` helper. It opens the popup the same way, walks the list from 0 to `getCount()`, collects each `getAdapter().getItem(i).toString()`, and dismisses the popup. Both helpers need the same click-and-fetch step, so I will move it into a small `openMenu` that returns the `PopupWindow`. `menu` then starts with `PopupWindow pop = openMenu(d);` and behaves exactly as before: same label, same tap, same idle, same dismiss.

I considered extending `menu`'s -1 convention, for example letting -2 peek at item 1. That would make the index argument harder to read, and it still would not show the count. A list of labels compared with `Arrays.asList` shows order, count and text in one assertion. I am keeping `menu` unchanged because another test class relies on `detail` from this file, and other callers may rely on `menu`'s signature and its -1 meaning as well.

`getCount()` and `getAdapter().getItem(i)` are read on the same list that `menu` already indexes with `getAdapter().getItem(...)`. So the two helpers agree on positions even if the popup's adapter ever wraps header rows. I call `getCount` on the `ListView` itself, which needs no extra import. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The new test also uses `assertFalse`, so the static import block gains that method.

In the existing shield test I add two assertions and take nothing away. Before the first tap, the menu must read exactly "屏蔽消息", "删除人脉". Once the polling loop has seen "取消屏蔽", the full list must be "取消屏蔽", "删除人脉". This pins down that only the first label flips and the delete item stays second. The existing `menu(d, 0)`, the `waitFor` on "取消屏蔽" and the tap on "删除人脉" stay as they are, so the delete and chat-closing checks are untouched.

The unshield case gets its own test instead of joining the delete test. The delete test ends with the detail going back and the chat finishing, and a shield round trip in the middle would blur what that test is about. The new test opens the detail the same way the delete test does, from a chat on "3100AB" as zeyi via `iv_more` and `detail(next(chat))`. That keeps it on the path where the menu is known to offer shielding.

Its flow: tap item 0 while it reads "屏蔽消息", wait for "取消屏蔽". Then tap item 0 again. The helper returns "取消屏蔽", the label at the time of the tap. Then wait for "屏蔽消息". The label flips only after the server answers, so the same polling pattern with -1 is needed in the unshield direction too. After that the full list must again be "屏蔽消息", "删除人脉". I then shield once more and wait for "取消屏蔽", to show the toggle is not stuck after one round trip.

The last checks make sure neither toggle wanders into the delete flow. `rl_msg` must not be visible, since that panel appears after deleting, and the detail must not be finishing. I phrase the panel check as "not VISIBLE" rather than asserting GONE. The tests only ever show what the panel looks like when it is open, and its hidden state is probably GONE but could equally be INVISIBLE.

The test probably relies on each test starting from fresh server data, as the other tests here do. The first test stops the server outright, and later tests still expect it to answer. So the shield left behind by the delete test should not leak into the new one. If that assumption were wrong, the first assertion, "屏蔽消息" at item 0, would fail loudly rather than pass by accident.

The header comment lists the actions covered and the helpers. It now also names lifting a shield again and `menuItems` next to `menu`, so the description stays true. `menu`'s own doc comment still describes it correctly and stays as it is.

What the new cases pin down: the menu has exactly two items in a fixed order in both shield states. Tapping "取消屏蔽" restores "屏蔽消息" once the server has answered. Shielding works again after an unshield. None of this opens the message panel or closes the detail. Everything existing keeps asserting what it asserted before.

@@ -2,13 +2,15 @@
  * Opens the company detail screen from the contact list, from a chat or directly by intent, and
  * checks what it shows and what each action returns. The actions covered are the truck-count
  * screen, applying, cancelling and agreeing to cooperate, the more menu's shield and delete items,
- * and the leave-message screen. A finished activity's result is read through its shadow and
- * delivered with receiveResult to the screen that started it. detail waits for the loaded company
- * name, menu drives the popup menu, and cells flattens a table row.
+ * lifting a shield again, and the leave-message screen. A finished activity's result is read
+ * through its shadow and delivered with receiveResult to the screen that started it. detail waits
+ * for the loaded company name, menu drives the popup menu, menuItems lists all of its labels
+ * without tapping, and cells flattens a table row.
  */
 package cn.com.teltalix.zeyi.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,10 +131,15 @@
         click(chat, R.id.iv_more);
         Intent show = next(chat);
         ContactDetailActivity d = detail(show);
+        // Before anything is tapped the menu holds exactly the shield and delete items, in that
+        // order.
+        assertEquals(Arrays.asList("屏蔽消息", "删除人脉"), menuItems(d));
         assertEquals("屏蔽消息", menu(d, 0));
         // The label flips only after the server answers, so each check reopens the menu with -1
         // and closes it without tapping anything.
         waitFor(() -> "取消屏蔽".equals(menu(d, -1)));
+        // Only the first label flips; the delete item is still there and still second.
+        assertEquals(Arrays.asList("取消屏蔽", "删除人脉"), menuItems(d));
         assertEquals("删除人脉", menu(d, 1));
         // Deleting opens the message panel. Going back then returns isdelete=true, and the chat
         // finishes once it receives that result.
@@ -137,6 +148,30 @@
         assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("isdelete", false));
         shadowOf(chat).receiveResult(show, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         assertTrue(chat.isFinishing());
+    }
+
+    /** C14: "取消屏蔽" lifts the shield, the label flips back to "屏蔽消息", and shielding works again afterwards. */
+    @Test
+    public void moreMenuUnshieldsAgain() throws Exception {
+        login("zeyi", "123456");
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("orgcode", "3100AB"));
+        click(chat, R.id.iv_more);
+        ContactDetailActivity d = detail(next(chat));
+        assertEquals("屏蔽消息", menu(d, 0));
+        waitFor(() -> "取消屏蔽".equals(menu(d, -1)));
+        // Tapping the flipped item lifts the shield. menu returns the label as it was when tapped,
+        // and the new one again appears only after the server answers, so it is polled with -1.
+        assertEquals("取消屏蔽", menu(d, 0));
+        waitFor(() -> "屏蔽消息".equals(menu(d, -1)));
+        assertEquals(Arrays.asList("屏蔽消息", "删除人脉"), menuItems(d));
+        // A second shield works like the first, so the state is not stuck after one round trip.
+        assertEquals("屏蔽消息", menu(d, 0));
+        waitFor(() -> "取消屏蔽".equals(menu(d, -1)));
+        assertEquals(Arrays.asList("取消屏蔽", "删除人脉"), menuItems(d));
+        // Neither shielding nor unshielding opens the message panel that deleting opens, and the
+        // detail stays open.
+        assertFalse(d.findViewById(R.id.rl_msg).getVisibility() == View.VISIBLE);
+        assertFalse(d.isFinishing());
     }
 
     /** C17: leaving a message needs its text; the contact is filled in; it is sent and the screen closes; without a company the screen closes. */
@@ -174,8 +209,7 @@
 
     /** Opens the more menu and taps item i (none for -1); returns that item's text (item 0's for -1). */
     static String menu(ContactDetailActivity d, int i) {
-        click(d, R.id.iv_more);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openMenu(d);
         ListView items = (ListView) pop.getContentView();
         // Math.max turns -1 into 0, so the peek case reads the first item without tapping it.
         String item = items.getAdapter().getItem(Math.max(i, 0)).toString();
@@ -190,6 +224,25 @@
         return item;
     }
 
+    /** Opens the more menu and returns every item's text in order, then closes it without tapping. */
+    static List<String> menuItems(ContactDetailActivity d) {
+        PopupWindow pop = openMenu(d);
+        ListView items = (ListView) pop.getContentView();
+        // Positions are read from the same adapter menu uses, so index i here is menu's item i.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        pop.dismiss();
+        return labels;
+    }
+
+    /** Clicks the more button and returns the popup it opened. */
+    static PopupWindow openMenu(ContactDetailActivity d) {
+        click(d, R.id.iv_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static String cells(TableLayout t, int r) {
         // Every child of the row is cast to TextView, and r must be a valid child index.
         TableRow row = (TableRow) t.getChildAt(r);
